The body of `UserLookupScreen` is harder to read than it needs to be. The role chips come from a list whose first element is a bare null, so it takes a comment and a fallback in the label to learn that null means "All". The error and message rows hide their values behind `it` inside nested lambdas, and each result works out the user's name in the middle of its card layout. Please make each of these say directly what it shows, so that the screen is safer to change. The chips, texts, order and layout must stay as they are.

The role filter is the clearest case of the problem. The present code iterates over `listOf(null, "client", "staff", "manager")`, and each element serves two purposes: it is the value passed to `viewModel.selectRole`, and it is the text on the chip. The null element cannot be a text, so the label needs `role ?: "All"`, and a comment above the row has to explain it. The meaning of one chip is therefore spread over the list, the comment and the label lambda.

I want each chip to state its filter value and its label together. A small private enum, `RoleChoice`, does this with a nullable `role` and a non-null `label`. The row then goes through `RoleChoice.values()`, compares `state.roleFilter` with `choice.role`, and shows `choice.label` without a fallback. Null remains the value for the "All" chip, because `state.roleFilter` and `selectRole` already work with it. Only the screen's own description of its chips changes.

A list of pairs would also join the value and the label, but `first` and `second` say no more than the null does today. Changing the type of the role in the view model would reach further than the problem, because the awkwardness lies in how this screen lists its choices. I use `values()` rather than `entries` because `entries` needs Kotlin 1.9, and I would have to check the project's language version first. The order of the enum constants now decides the order of the chips, so they are declared as All, Client, Staff, Manager. The labels of the last three stay in lower case, as they appear now.

With `state.roleFilter` equal to null, the present code selects the chip whose `role` is null, and that chip shows "All" through the elvis operator. The new code selects `RoleChoice.All`, whose `role` is null and whose label is "All". With `state.roleFilter` equal to "staff", both versions select only the chip labelled "staff", and a click on it passes "staff" to `selectRole`. A value that matches no chip, such as "admin", leaves all four chips unselected in both versions.

The error and message rows have a smaller form of the same weakness. In `state.error?.let { item { Text(it.toUserMessage(), ...) } }`, the `it` is used inside the `item` lambda but belongs to the `let` around it. The following line repeats the pattern for `state.message`, where `it` is a different value. Naming the parameters `error` and `message` removes that lookup. I keep `?.let` instead of an `if` with a null check, because `state` is a delegated property and its members may not smart-cast inside a lambda. The rows still appear only when their value is non-null, with the error before the message.

The result card mixes two concerns. Between the opening of the `Column` and its first `Text`, it joins the first and last name, and then the title applies `ifBlank` to fall back to the username. Half of the naming rule is thus in a local value and the other half in a layout argument. I move the whole rule into `userDisplayName` and the layout into a private `UserCard` composable, so the `items` block only says which data goes where.

`UserCard` takes three strings rather than the user object, since the card needs nothing more than a title, an email and a details line. The role and status text is still built where the user is at hand, so I need no assumption about the types of `user.role` and `user.status` beyond their use in a string template. The card keeps its full width, the 12.dp padding, the 4.dp spacing and the `titleMedium` style for the name.

The naming rule gives the same results as before. For a first name "Ada" and a blank last name, the present lines filter out the blank part and show "Ada", and `userDisplayName` returns "Ada" as well. If both names are blank and the username is "ada1", the joined string is empty, so both versions show "ada1". A username that is itself blank still gives a blank title, which I leave alone because this work is about clarity and not about new fallbacks.

Since the new declarations are private, a test should go through the screen. It should pin down the four chip labels in their order, that "All" is selected when the filter is null, and that a click on "All" passes null and not the text "All". For the results, it should cover a user with both names, one with only a first name, and one with neither, together with the exact "Role: … · Status: …" line. One case with an error and a message both set would confirm that the error still comes first.

@@ -25,6 +25,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.shared.error.toUserMessage
 import com.example.diget.staff.data.StaffRepository
+
+/** One chip of the role filter; [role] is null for the "All" chip. */
+private enum class RoleChoice(val role: String?, val label: String) {
+    All(role = null, label = "All"),
+    Client(role = "client", label = "client"),
+    Staff(role = "staff", label = "staff"),
+    Manager(role = "manager", label = "manager"),
+}
 
 /**
  * Searches users by text and role through [UserLookupViewModel]; the search runs on the Search
@@ -55,13 +63,12 @@
                 label = { Text("Search users") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // A null role is the "All" chip.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(null, "client", "staff", "manager").forEach { role ->
+                RoleChoice.values().forEach { choice ->
                     FilterChip(
-                        selected = state.roleFilter == role,
-                        onClick = { viewModel.selectRole(role) },
-                        label = { Text(role ?: "All") },
+                        selected = state.roleFilter == choice.role,
+                        onClick = { viewModel.selectRole(choice.role) },
+                        label = { Text(choice.label) },
                     )
                 }
             }
@@ -72,17 +79,34 @@
             ) { Text("Search") }
         }
         if (state.isSearching) item { CircularProgressIndicator() }
-        state.error?.let { item { Text(it.toUserMessage(), color = MaterialTheme.colorScheme.error) } }
-        state.message?.let { item { Text(it) } }
+        state.error?.let { error ->
+            item { Text(error.toUserMessage(), color = MaterialTheme.colorScheme.error) }
+        }
+        state.message?.let { message ->
+            item { Text(message) }
+        }
         items(state.results, key = { it.id }) { user ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    val name = listOf(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
-                    Text(name.ifBlank { user.username }, style = MaterialTheme.typography.titleMedium)
-                    Text(user.email)
-                    Text("Role: ${user.role} · Status: ${user.status}")
-                }
-            }
+            UserCard(
+                name = userDisplayName(user.firstName, user.lastName, user.username),
+                email = user.email,
+                details = "Role: ${user.role} · Status: ${user.status}",
+            )
         }
     }
 }
+
+/** One search result, with [name] as its title. */
+@Composable
+private fun UserCard(name: String, email: String, details: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            Text(email)
+            Text(details)
+        }
+    }
+}
+
+/** Joins the names that are not blank, or returns [username] when both are blank. */
+private fun userDisplayName(firstName: String, lastName: String, username: String): String =
+    listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifBlank { username }
